When a grid cell is recycled for another recording, the badge task started for the earlier recording keeps running and can still write its result into the cell. The badge can then show data for the wrong recording. A cell should only display the badge of the recording it currently shows.

Each call to setRecording starts a new BadgeLoadTask on the shared thumbnailExecutor, and keeps no reference to it. A grid adapter reuses GalleryItem views as the user scrolls. The RecordingAdapter calls setRecording again on an existing item whenever the recording differs. So one view can end up with two or more tasks in flight at once, each pointing at the same view. The pool has three threads, so those tasks can finish in any order. Whichever one finishes last wins.

Take an example. A view shows recording A and queues task A. It is then rebound to B and queues task B. Today, if task A completes after task B, B's cell gets A's badge. This stays until the view is bound again. It also wastes a pool slot on a cell the user has already scrolled past.

The executeOnExecutor call suggests that BadgeLoadTask is probably an AsyncTask. That makes cancellation the natural tool. I keep the task that setRecording starts in a field. Before starting the next one, I call cancel(false) on the previous task. A cancelled AsyncTask that is still queued never runs its background work. One that is already running has its onPostExecute skipped. Either way, it can no longer touch the badge.

I use false rather than true so a load already in progress is not interrupted partway through I/O. The other option is to have the task compare the view's current recording before applying its result. That would mean changing BadgeLoadTask in another file, and it would still let stale queued work take up the three shared threads. Cancelling here fixes both problems inside this class.

Some edge cases matter. The first call finds the field null, so nothing is cancelled. A repeated setRecording with the same recording, as GalleryPage does to refresh an item, cancels the old task and starts a fresh one. The cell still ends up with that recording's badge. The static executor and the order of the other steps in setRecording stay as they are.

It still needs checking whether BadgeLoadTask overrides onCancelled to touch the view. If it does, that override must not write a badge. A test should bind one item to A and then to B, let A's task complete last, and assert that B's badge is shown.

@@ -33,6 +33,11 @@
    * many cells exist.
    */
   private static Executor thumbnailExecutor = Executors.newFixedThreadPool(3);
+  /**
+   * The badge task started by the last call to setRecording, kept so that a later call can cancel
+   * it before it writes a badge for a recording this view no longer shows.
+   */
+  private BadgeLoadTask badgeLoadTask;
   
   public GalleryItem(final Context context) {
     super(context);
@@ -83,7 +88,13 @@
       holder.label.setBackgroundResource(DrawableIds.collection_analysis_title_background);
     }
     
-    new BadgeLoadTask(this).executeOnExecutor(thumbnailExecutor, recording);
+    // A recycled view may still have a task queued or running for the recording it showed before.
+    // Cancel it so its result is dropped and it cannot overwrite the badge of the new recording.
+    if (badgeLoadTask != null) {
+      badgeLoadTask.cancel(false);
+    }
+    badgeLoadTask = new BadgeLoadTask(this);
+    badgeLoadTask.executeOnExecutor(thumbnailExecutor, recording);
     
   }
 
